The address row actions (edit, delete, set default, and picking an address in picker mode) look up their address by the position the row had when it was last bound. If the list shifts without every row being rebound, a tap can act on the wrong address or crash. Each tap should act on the address the row shows at that moment, and do nothing if the row is no longer in the adapter.

In onBindViewHolder every click listener closes over the final int position passed to the bind call. It reads list.get(position) only when the tap happens. RecyclerView does not rebind a row just because it moved. After a notifyItemRemoved or notifyItemInserted, existing holders keep their old listeners while the items shift under them. This matters most here, because the same rows offer delete and set-default, and both change the list. Take rows A, B and C bound at 0, 1 and 2. A is removed and the change is signalled as a removal. The view showing B still carries position 1, so its delete button sends C's id to activity.deleteAddress. C's view still carries 2, so list.get(2) throws IndexOutOfBoundsException. The picker path has the same flaw, so it can return the wrong address to the caller with RESULT_OK. The edit path can open EditAddressActivity with the wrong bean.

The fix is to resolve the row at tap time from the holder rather than from the captured argument. I want one small private lookup that asks the holder for getAdapterPosition(). It returns null when the result is RecyclerView.NO_POSITION, or when it is past the end of list, for example during a removal animation or after a data-set change that has not been laid out yet. Each handler does its existing ClickUtil.isFastClick check first, then gets the bean and returns quietly on null. After that it uses the bean where it used list.get(position). Rebinding rows with notifyDataSetChanged from the activity would hide the problem, but only if every caller always does it. Putting the fix in the listeners makes it independent of how the activity refreshes. I keep getAdapterPosition instead of a newer accessor because it is the one that plain androidx RecyclerView.ViewHolder offers everywhere. The adapter also does not define its own position offsets, so adapter position and list index match in the same way the bind position does today.

Nothing a caller sees changes in the normal case. The edit intent still carries the bean under "id". The delete and default maps still hold UrlCodeConfig.ID, and "default" is "1" only for a non-default address. Picker mode still puts the bean under "data" and finishes. The listeners are still attached where they were, so setType still only affects rows bound afterwards. The binding of texts and the checkbox image keeps using position, which is correct at bind time.

The comment on the edit listener that says the captured position is used becomes false, so I reword it to describe the lookup at tap time.

A test should bind three rows, then remove the first item from the list with notifyItemRemoved(0) and no rebind. Tapping delete on the view showing the former second row must then pass that row's id, not the third. Tapping the last view must not throw. A tap on a holder whose adapter position is NO_POSITION should call neither deleteAddress, editAddress nor startActivity.

@@ -89,10 +89,14 @@
                         Log.d("TAG", "onClick: 拦截连点");
                         return;
                     }
+                    AddressListBean.ListBean bean = getCurrentBean(viewHolder);
+                    if (bean == null) {
+                        return;
+                    }
                     // The whole bean goes in as the "id" extra, so its type must be accepted by
-                    // one of Intent.putExtra's Serializable or Parcelable overloads; position is
-                    // the one captured when the row was bound.
-                    activity.startActivity(new Intent(activity, EditAddressActivity.class).putExtra("id", list.get(position)));
+                    // one of Intent.putExtra's Serializable or Parcelable overloads; the bean is
+                    // the one the row shows at tap time, not at bind time.
+                    activity.startActivity(new Intent(activity, EditAddressActivity.class).putExtra("id", bean));
                 }
             });
             viewHolder.tvDel.setOnClickListener(new View.OnClickListener() {
@@ -102,9 +106,13 @@
                         Log.d("TAG", "onClick: 拦截连点");
                         return;
                     }
+                    AddressListBean.ListBean bean = getCurrentBean(viewHolder);
+                    if (bean == null) {
+                        return;
+                    }
                     // TreeMap keeps the request parameters ordered by key.
                     Map<String, String> map = new TreeMap<>();
-                    map.put(UrlCodeConfig.ID, list.get(position).getId() + "");
+                    map.put(UrlCodeConfig.ID, bean.getId() + "");
                     activity.deleteAddress(map);
                 }
             });
@@ -115,10 +123,14 @@
                         Log.d("TAG", "onClick: 拦截连点");
                         return;
                     }
+                    AddressListBean.ListBean bean = getCurrentBean(viewHolder);
+                    if (bean == null) {
+                        return;
+                    }
                     Map<String, String> map = new TreeMap<>();
-                    map.put(UrlCodeConfig.ID, list.get(position).getId() + "");
+                    map.put(UrlCodeConfig.ID, bean.getId() + "");
                     // Only a non-default address sends an edit request, with "default" set to "1".
-                    if (list.get(position).getIs_default() != 1) {
+                    if (bean.getIs_default() != 1) {
                         map.put("default", "1");
                         activity.editAddress(map);
                     } else {
@@ -136,12 +148,28 @@
                             Log.d("TAG", "onClick: 拦截连点");
                             return;
                         }
-                        activity.setResult(Activity.RESULT_OK, new Intent().putExtra("data", list.get(position)));
+                        AddressListBean.ListBean bean = getCurrentBean(viewHolder);
+                        if (bean == null) {
+                            return;
+                        }
+                        activity.setResult(Activity.RESULT_OK, new Intent().putExtra("data", bean));
                         activity.finish();
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Returns the bean for the row the holder shows now, or null while the holder has no adapter
+     * position (for example during a removal animation or before the next layout).
+     */
+    private AddressListBean.ListBean getCurrentBean(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+            return null;
+        }
+        return list.get(current);
     }
 
     /**
